On the inactive delivery screen, the delivered and cancelled product lists stay in the layout even when they hold no products, so any margin or padding they have remains as an unexplained gap. Let the code that builds the screen choose to have an empty list take no space and reappear when products arrive. Unless this is asked for, the screen must behave as it does today.

The init block gives `cancelledRecycler` its adapter and then finishes. Nothing there reacts when `passAdapter` or `cancelledAdapter` gains or loses items, so the visibility of each list does not depend on its item count. A delivery with nothing cancelled is an ordinary case, and an empty RecyclerView that is still visible keeps its margins, its padding and any fixed or minimum height. How large the gap is depends on the layout, which still has to be checked, but the holder offers no way to close it.

I want this as a property on the holder, `hideEmptyLists`, which starts as false. A constructor parameter would be the other obvious place, but the constructor already ends in a function parameter, and a new parameter beside it could break a positional or trailing-lambda call. `DeliveryDetailsFragment` builds the holder and uses it as the receiver of `with`, so a property is easy to set there and the existing construction still compiles. The fragment could also set visibility itself after each update, but then every update would have to remember both lists. The holder owns both adapters, so it can observe them directly.

One `AdapterDataObserver` per adapter is enough. Only a full change, an insertion or a removal can alter whether a list is empty, so those are the three callbacks I override; moves and item changes cannot. Each callback does nothing while the property is false, which means the holder never touches visibility for a caller that does not opt in. The setter also has to apply the current state at once, because products may already be loaded when the property is turned on. Turning it off again makes both lists visible, and assigning the value it already has does nothing.

Take 2 delivered products and 0 cancelled ones. Today both lists keep whatever visibility they have. With `hideEmptyLists` set to true, `passRecycler` is VISIBLE and `cancelledRecycler` is GONE. If one cancelled product is then inserted and the adapter notifies, its item count is 1 and `cancelledRecycler` becomes VISIBLE. With the property left at false, the same sequence changes no visibility at all.

There are two limits. Before any products load, opting in hides both lists, which is right for empty lists but worth knowing if a loading state relies on them. The update also depends on the adapter sending notifications when its items change, which it probably does already, since the list needs them to redraw. A test should pin down the default leaving a manually hidden list hidden after an insertion, opting in with one empty and one filled adapter, the transitions from 0 to 1 and from 1 to 0 items, a full change notification, and opting out restoring both lists.

@@ -7,9 +7,11 @@
 package ru.dalvoza.presentation.deliveries.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.DeliveryDetailsViews
 import com.bumptech.glide.RequestManager
 import decoration.DividerDecoration
@@ -33,6 +35,18 @@
 
     internal val passAdapter: DelegationAdapter
     internal val cancelledAdapter: DelegationAdapter
+
+    /**
+     * When true, a product list without items is GONE and comes back once its adapter reports items.
+     * While it stays false, the holder never touches the visibility of the lists.
+     */
+    var hideEmptyLists: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateListVisibility(views.passRecycler, passAdapter)
+            updateListVisibility(views.cancelledRecycler, cancelledAdapter)
+        }
 
     init {
         LayoutInflater.from(container.context).inflate(R.layout.fragment_order_details, container)
@@ -61,5 +75,24 @@
             delegatesManager.addDelegate(ProductDelegate(container.context, glide, viewFormatter))
         }
         views.cancelledRecycler.adapter = cancelledAdapter
+
+        observeEmptiness(views.passRecycler, passAdapter)
+        observeEmptiness(views.cancelledRecycler, cancelledAdapter)
+    }
+
+    private fun observeEmptiness(recycler: RecyclerView, adapter: DelegationAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+            private fun update() {
+                if (hideEmptyLists) updateListVisibility(recycler, adapter)
+            }
+        })
+    }
+
+    private fun updateListVisibility(recycler: RecyclerView, adapter: DelegationAdapter) {
+        recycler.visibility = if (hideEmptyLists && adapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 }
